A grid set up through attachPicker opens the gallery and deletes pictures by itself, but the gallery's answer still has to be wired by hand on every page. Each page must pick out the right request, read the selection, call setMedias and then remember to refresh. Two picker grids on one page cannot tell their results apart, because both open the gallery with the same request code. Pages also get no signal when the set of pictures changes, so they cannot keep a counter or submit button in step. The attached picker should handle the whole selection round trip.

Today attachPicker builds a four-column grid and gives the adapter a listener. Type 0 opens the gallery from the fragment's activity, with the current pictures preselected and maxCount as the limit. Type 1 removes the picture at the position captured when the cell was bound, then calls notifyDataSetChanged. The picker's javadoc ends by saying the page hands the request's result to setMedias. The class comment says setMedias and its aliases do not refresh the view, so the caller must notify. The picker covers only half of the round trip. The page still has to check the request code, pull the selection out of the Intent, store it, and refresh the view.

That half is easy to get wrong. A page that calls setMedias and forgets notifyDataSetChanged leaves getItemCount out of step with the cells already laid out. Take maxCount 9 and three chosen pictures. The grid draws four cells, with the add cell at position 3. Now the gallery returns five pictures and the page only calls setMedias. getItemCount answers 6, but the recycler has not been told anything changed, so the grid goes on showing the old three pictures and the add cell until something else forces a layout. A page that does refresh works, but that means the same few lines repeated wherever a picker is attached.

The request code is fixed too. The gallery is opened with forResult(PictureConfig.CHOOSE_REQUEST), so two attached grids on one page start requests that look the same. The page has no way to know which grid a result belongs to.

Nothing reports changes either. Deleting through the type-1 path changes the list and redraws the grid, but the page never hears about it. A page that enables a submit button from hasMedias, or shows a count, would have to poll.

My plan keeps the existing entry points and adds the missing half beside them. attachPicker(fragment, list) keeps its signature and behaviour. It now delegates to a three-argument form that takes a request code. The code is stored in a new pickerRequestCode field, and the gallery is opened with forResult(adapter.pickerRequestCode). The field defaults to PictureConfig.CHOOSE_REQUEST, so an adapter built by the two-argument form, or by the plain constructor, still uses the code it used before.

A new instance method, handlePickerResult(requestCode, resultCode, data), is meant to be called from the page's onActivityResult. It returns false and changes nothing when requestCode is not the adapter's own, so the page can carry on dispatching its other requests. A matching code is always reported as handled. If resultCode is not Activity.RESULT_OK, or data is null, the user left the gallery without confirming, and the current pictures stay as they are. Otherwise it reads PictureSelector.obtainMultipleResult(data), which is the same selector library the file already drives. It stores a fresh ArrayList copy through setMedias, calls notifyDataSetChanged, and tells the change listener.

The result replaces the current list rather than being appended to it. The gallery was opened with selectionMedia(adapter.getMedias()), so the pictures already chosen are part of the selection it hands back. Appending would double them. So, with three pictures chosen and two more picked, the result holds five. After the call getMedias has size 5, getItemCount gives 6, and the add cell sits at position 5. If the user instead unticks one of the three and confirms, the grid drops to two pictures and three cells. A confirmed empty result therefore empties the grid, which matches what the user chose.

Why copy the result instead of storing it directly? setMedias stores by reference. The type-1 path then removes from whatever list is stored. Keeping our own ArrayList means deletes never reach into a list the library built and may assume it owns. It also guarantees that remove(position) works on a mutable list. obtainMultipleResult should never give null, but I still turn a null into an empty list rather than rely on that. The ternary names ArrayList<LocalMedia> explicitly, so type inference inside the conditional is not an issue.

For change notification I add a small OnMediasChangeListener interface with onMediasChanged(int count), a setter, and a private dispatchMediasChanged that does nothing when no listener is set. It is called after a confirmed gallery result and after a type-1 delete inside attachPicker. It is not called from setMedias, setList or their aliases. Those stay exactly as they are: pages that build the adapter with their own OnAddPicClickListener and call setMedias (the warning, referral-update and refer-publish pages, for instance) keep their current behaviour and hear nothing new. The listener fires after notifyDataSetChanged, so a page that reads getMedias or hasMedias inside the callback already sees the new state.

I considered making setMedias refresh the view itself, since that would remove the notify burden everywhere. But callers such as UpdateReferFragment and ReferPublishFragment already notify after setting. The class comment promises they must, and changing that would add a second refresh at every existing call site. The stated contract is better left alone, with the refreshing done inside the new result path.

I also considered routing the gallery through the fragment instead of the activity, so the fragment's own onActivityResult would receive the result. That changes where results arrive for any page already using attachPicker. I leave the routing as it is. handlePickerResult only needs the three values, wherever the page receives them.

The deletion path keeps using the position captured at bind time. That stays correct because every change still ends in notifyDataSetChanged, which rebinds all cells with fresh positions. The class comment gains a sentence pointing attached pages at handlePickerResult. The picker's javadoc is reworded, since "the page hands the request's result to setMedias" is no longer the intended way.

A test should pin down several cases. A mismatched request code returns false and leaves the list alone. A matching code with RESULT_CANCELED returns true and leaves the list alone. A matching code with RESULT_OK and a two-item selection replaces a three-item list with those two and fires the listener once, with count 2. The adapter's list is not the same object as the one in the Intent. Two adapters attached with different request codes each accept only their own result. A type-1 delete fires the listener with the reduced count. Finally, the two-argument attachPicker still opens the gallery with PictureConfig.CHOOSE_REQUEST.

@@ -3,10 +3,14 @@
  * fewer than maxCount pictures exist. The add cell reports type 0 and a delete mark reports type 1
  * through OnAddPicClickListener. attachPicker supplies the listener that opens the gallery and
  * removes pictures. setMedias and its aliases do not refresh the view, so the caller must notify
- * after calling them.
+ * after calling them. A page using attachPicker instead passes its activity results to
+ * handlePickerResult, which stores the gallery's selection, refreshes the grid and reports the
+ * change to an OnMediasChangeListener.
  */
 package com.valdeza.ehealth.ui.adapter;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,6 +54,16 @@
      * Side length in pixels applied to every cell's image.
      */
     int itemSize;
+    /**
+     * Request code the attached picker opens the gallery with, and the only one handlePickerResult
+     * accepts. Pages with more than one picker grid give each its own code.
+     */
+    private int pickerRequestCode = PictureConfig.CHOOSE_REQUEST;
+    /**
+     * Told after the attached picker changes the pictures, either by a confirmed gallery result or
+     * by a delete mark. setMedias and its aliases do not tell it.
+     */
+    private OnMediasChangeListener mediasChangeListener;
 
     public PictureAdapter(OnAddPicClickListener listener, int itemSize) {
         this.listener = listener;
@@ -76,12 +90,22 @@
     /**
      * Makes list a picker grid, four a row: the add cell opens the gallery (camera offered) from the
      * fragment's activity for request CHOOSE_REQUEST with the pictures already chosen, and a picture's delete
-     * mark drops it. The page hands the request's result to setMedias.
+     * mark drops it. The page forwards its activity result to handlePickerResult, which takes the
+     * gallery's selection and redraws the grid.
      */
     public static PictureAdapter attachPicker(final Fragment fragment, RecyclerView list) {
+        return attachPicker(fragment, list, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Like attachPicker(fragment, list), but opens the gallery for requestCode, so that a page with
+     * several picker grids can tell their results apart in handlePickerResult.
+     */
+    public static PictureAdapter attachPicker(final Fragment fragment, RecyclerView list, int requestCode) {
         // Cells are a quarter of the screen width to match the four-column grid; for example 1080
         // pixels give 270-pixel cells.
         final PictureAdapter adapter = new PictureAdapter(null, fragment.getResources().getDisplayMetrics().widthPixels / 4);
+        adapter.pickerRequestCode = requestCode;
         adapter.listener = new OnAddPicClickListener() {
             @Override
             public void onAddPicClick(int type, int position) {
@@ -89,12 +113,13 @@
                 if (type == 0) {
                     PictureSelector.create(fragment.getActivity()).openGallery(PictureMimeType.ofImage()).maxSelectNum(adapter.maxCount)
                             .isCamera(true).setOutputCameraPath(ConstantValue.CACHE_PHOTOS)
-                            .selectionMedia(adapter.getMedias()).forResult(PictureConfig.CHOOSE_REQUEST);
+                            .selectionMedia(adapter.getMedias()).forResult(adapter.pickerRequestCode);
                 } else if (type == 1) {
                     // Removes from the adapter's own list by the position captured at bind time,
-                    // then redraws every cell.
+                    // then redraws every cell and tells the page the new count.
                     adapter.getMedias().remove(position);
                     adapter.notifyDataSetChanged();
+                    adapter.dispatchMediasChanged();
                 }
             }
         };
@@ -121,6 +146,39 @@
     public List<LocalMedia> getMedias() {
         // Returns the live list, which the delete handler and the gallery selection both use.
         return medias;
+    }
+
+    /**
+     * Takes the result of the gallery opened by the attached picker. Returns false, changing
+     * nothing, when requestCode is not the picker's own, so the page can go on to its other
+     * requests. Otherwise returns true. A cancelled result keeps the current pictures; a confirmed
+     * one replaces them with the gallery's selection, which already holds the pictures passed in as
+     * chosen, redraws the grid and tells the change listener.
+     */
+    public boolean handlePickerResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != pickerRequestCode) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            // Leaving the gallery without confirming keeps what was chosen before.
+            return true;
+        }
+        List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
+        // A fresh list keeps later deletes from reaching back into the list the library built.
+        setMedias(selected == null ? new ArrayList<LocalMedia>() : new ArrayList<LocalMedia>(selected));
+        notifyDataSetChanged();
+        dispatchMediasChanged();
+        return true;
+    }
+
+    public void setOnMediasChangeListener(OnMediasChangeListener mediasChangeListener) {
+        this.mediasChangeListener = mediasChangeListener;
+    }
+
+    private void dispatchMediasChanged() {
+        if (mediasChangeListener != null) {
+            mediasChangeListener.onMediasChanged(medias.size());
+        }
     }
 
     @Override
@@ -203,4 +261,11 @@
     public interface OnAddPicClickListener {
         void onAddPicClick(int type, int position);
     }
+
+    /**
+     * Receives the number of pictures held after the attached picker changed them.
+     */
+    public interface OnMediasChangeListener {
+        void onMediasChanged(int count);
+    }
 }
